Orders to be invoiced can only be picked one at a time: every tap on a row or its box reports just that row, so picking a long run means one tap per order. Let a long press on an unselected order, on the row or the box, ask for the whole run between it and the closest selected order above, or below if none is selected above. Each order in the run should be reported through the existing callback, so it may fire several times per gesture, and the boxes should then show the resulting state. When there is no run to pick, a long press keeps acting as a tap.

Today each bound row gets two listeners, OrderItemClickListener on the row and OrderItemToggleListener on the box, and both are tap listeners for one item. The only way out of the adapter is onItemCheckedChanged, which takes an Int and a Boolean, and the class comment says a tap reports the row and its wanted new state. Nothing here lets one gesture cover more than one order, so somebody who wants twenty neighbouring orders on one invoice has to tap twenty times.

A long press is the free gesture. No long-click listener is set on the row or the box, so holding one and letting go currently ends as an ordinary click. I keep that wherever a range makes no sense: an Android long-click listener that returns false leaves the click to happen on release. So the range handler returns true only when it has really asked for something, and otherwise the user gets the tap they get now.

The range needs two ends. The pressed row is one, and for the other I take the closest selected row above it, falling back to the closest selected one below. I considered remembering the last tapped row as an anchor, but taps are handled in the two listener classes, and a stored position would go stale as soon as the list is reloaded. Reading the selected flags in dataList needs no extra state. Preferring the row above is a deliberate simplification: people mostly work down a list, and a fixed rule is easier to predict than a distance comparison.

Take ten orders with only position 2 selected, and a long press on position 6. Under the present lines this is one click on release, so it probably reports 6 with true and leaves 3, 4 and 5 alone. With the new handler the range is 3..6, the callback receives 3, 4, 5 and 6, each with true, and those four rows are refreshed. If only position 8 is selected and 5 is pressed, nothing is found above, so the range becomes 5..7. With 1 and 5 selected and 4 pressed, the row above wins and the range is 2..4.

I report through onItemCheckedChanged and do not set the flags on the items myself. Whoever sets the callback decides what a wanted state leads to, and any rule applied there to a single row then applies to each row of a range as well. The price is several calls for one gesture. AvailableOrderFragment creates the adapter, so I still have to check that its handler copes with a quick series, for instance that it does not reload the list in the middle. I also have to confirm that the two tap listeners pass the adapter position as the Int, which is my reading of the class comment.

After reporting, the boxes have to catch up, because the rows in the middle were never touched and have no reason to redraw. I notify the reported range with a payload and handle that payload in the three-argument onBindViewHolder, which only sets the box from the item's selected flag. A plain range notification would also work, but it rebinds every text and can make the rows flash through the change animation. If the callback refuses a row, the box simply shows that it is still unselected. If a full update is queued for the same row, the payload list arrives empty and the normal binding runs.

Several cases end in no range. A row that is already selected yields none, so a long press on it still acts as a tap. The same holds when nothing is selected, and when no callback is set. The holder may have no position while the list is changing; adapterPosition is then -1, which lies outside dataList.indices. The footer counted in getItemCount lies past the end of dataList, so the search never reaches it. Orders that are not loaded yet are not part of any range.

The box needs the long-click listener as well as the row, since it is clickable and takes its own touches. Without it, holding the box would behave differently from holding the text beside it. The class comment describes only taps, so it has to mention the long press, and the callback deserves a line saying that one gesture can call it repeatedly.

A test should drive performLongClick on a bound row and on its box, and record the callback. It should pin down the order and values for an anchor above, the fallback to an anchor below, the preference for above when both exist, and a false result with no calls when nothing is selected or the pressed row already is. One more case should let the callback ignore a row and check that its box stays unchecked.

@@ -11,7 +11,8 @@
 
 /**
  * The orders that can be invoiced, each with a check box; once there is no more data a footer
- * says so. A tap on a row or its box reports the row and its wanted new state.
+ * says so. A tap on a row or its box reports the row and its wanted new state. A long press on
+ * an unselected one reports every row between it and the closest selected row.
  */
 class AvailableOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,6 +20,7 @@
 
     var noMoreData = false
 
+    /** Called with a row and its wanted new state; a long press calls it once for each row of the range. */
     var onItemCheckedChanged: ((Int, Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int =
@@ -56,9 +58,45 @@
         holder.amountView.text = "${item.amount}元"
         holder.itemView.setOnClickListener(OrderItemClickListener(holder, this, item))
         holder.checkBox.setOnClickListener(OrderItemToggleListener(holder, this, item))
+        holder.itemView.setOnLongClickListener { reportRange(holder.adapterPosition) }
+        holder.checkBox.setOnLongClickListener { reportRange(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.checkBox.isChecked = dataList[position].selected
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = dataList.size + if (noMoreData && dataList.isNotEmpty()) 1 else 0
+
+    /**
+     * Reports every row of the range that ends at [position] as wanted, then refreshes their boxes.
+     * Returns false if there is no such range, so that the long press still counts as a tap.
+     */
+    private fun reportRange(position: Int): Boolean {
+        val listener = onItemCheckedChanged ?: return false
+        val range = rangeToSelect(position) ?: return false
+        for (index in range) {
+            listener(index, true)
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * The unselected rows from [position] to the closest selected row above it or, if there is
+     * none above, below it. Null if the row is selected itself or no other row is.
+     */
+    private fun rangeToSelect(position: Int): IntRange? {
+        if (position !in dataList.indices || dataList[position].selected) return null
+        val above = (position - 1 downTo 0).firstOrNull { dataList[it].selected }
+        if (above != null) return above + 1..position
+        val below = (position + 1 until dataList.size).firstOrNull { dataList[it].selected }
+        return if (below != null) position until below else null
+    }
 
     class NormalViewHolder(
         row: LinearLayout,
@@ -73,5 +111,8 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        /** Marks an update that only touches the check box of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
